When a document item names an icon or thumbnail that has no matching drawable, binding the card fails with an error that mentions only resource ID 0. An absent name fails with a bare null pointer error. Neither says which document or name is wrong. Both cases should fail with a resource-not-found error that identifies the document, the image concerned and any missing drawable name.

setUpData turns iconName and thumbnailName into drawable IDs with getIdentifier and uses the results unchecked. getIdentifier does not throw for an unknown name; it returns 0. The failure only surfaces later, when getDrawable receives that 0 and throws Resources.NotFoundException. By then the name is gone, so the message can only mention resource ID zero. A bad icon and a bad thumbnail therefore produce the same text, and only the stack trace tells them apart. Nothing says which document carried the bad name.

An absent name is a second case. The safe call in iconName?.replace passes null on to getIdentifier, which rejects it with a NullPointerException. That looks like a bug in the card, although the real fault is an incomplete item. The cause is the same in both cases: the lookup is the last point where the name is known, and nothing checks the result there. I want one private lookup, used for both images, that either returns a usable ID or throws with the facts still at hand.

I considered falling back to an empty image so that the card still binds. That would hide a wrong name in the data, and the user would see a card with a blank area and no explanation. It would also alter what setUpData promises, which is more than a clearer error needs. Keeping Resources.NotFoundException means that any code which already catches it for an unknown name goes on working. The absent name does change type, from NullPointerException to Resources.NotFoundException, because to a caller it is the same kind of problem. The callers I know of construct the card or call updateClickState, and whether anything catches the null pointer error around setUpData still has to be checked.

Take a document titled "Bank statement" with iconName "file-text" and no drawable called file_text. Today iconId becomes 0 and the later getDrawable call complains about ID zero. Afterwards the lookup itself throws: No drawable "file_text" for the icon of document "Bank statement". The message shows the name with underscores, since that is the resource that has to exist. If iconName is null, the message becomes: Document "Bank statement" has no icon name. When file_text does exist, the same ID comes back as before.

The title is safe to read in the lookup because setUpData assigns document before either call. The thumbnail is still resolved after the icon, so an item with two bad names reports the icon first. The comment about getDrawable(0) stops being true and has to go, while the hyphen rule moves to the lookup. Color.parseColor has its own failure, which I leave alone. Tests should pin down the exception type and message for an unknown and a null name, for both icon and thumbnail, and that a hyphenated name with a matching drawable still binds.

@@ -9,6 +9,7 @@
 package com.ralmetia.borrower.valvoRio.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -144,20 +145,32 @@
         }
     }
 
+    /**
+     * Hyphens become underscores to match drawable resource names; for example, "file-text" looks
+     * up "file_text". An absent or unknown name throws Resources.NotFoundException naming the
+     * document and the image (role) it was meant for.
+     */
+    private fun requireDrawableId(role: String, name: String?): Int {
+        if (name == null) {
+            throw Resources.NotFoundException("Document \"${document.title}\" has no $role name")
+        }
+        val resourceName = name.replace('-', '_')
+        val id = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        if (id == 0) {
+            throw Resources.NotFoundException(
+                "No drawable \"$resourceName\" for the $role of document \"${document.title}\""
+            )
+        }
+        return id
+    }
+
     fun setUpData(valvoRioItem: ValvoRioItem.Document) {
 
         document = valvoRioItem
         // Color.parseColor throws IllegalArgumentException if the item's colour string is not a
         // colour it can parse.
         val color = Color.parseColor(valvoRioItem.color)
-        // Hyphens become underscores to match drawable resource names; for example, "file-text"
-        // looks up "file_text". A missing name yields 0, and getDrawable(0) then throws
-        // Resources.NotFoundException.
-        val iconId = context.resources.getIdentifier(
-            valvoRioItem.iconName?.replace('-', '_'),
-            "drawable",
-            context.packageName
-        )
+        val iconId = requireDrawableId("icon", valvoRioItem.iconName)
         // mutate gives this card its own drawable state, so the tint and alpha do not leak into
         // other users of the same resource.
         var res = context.resources.getDrawable(IconIds.badgeBackground, null).mutate()
@@ -172,11 +185,7 @@
         binding.titleText.text = valvoRioItem.title
         // The subtitle fills statusText until a submit state overwrites it with a status string.
         binding.statusText.text = valvoRioItem.subtitle
-        val thumbnailId = context.resources.getIdentifier(
-            valvoRioItem.thumbnailName?.replace('-', '_'),
-            "drawable",
-            context.packageName
-        )
+        val thumbnailId = requireDrawableId("thumbnail", valvoRioItem.thumbnailName)
         binding.previewImage.setImageDrawable(
             context.resources.getDrawable(
                 thumbnailId,
